Two TCP/IP server configurable services can both have SO_LINGER set to false and still be reported as different because their linger timeouts differ. A timeout that neither side uses has no effect on the sockets, so the entry is noise for anyone reviewing drift between brokers.

Callers should be able to ask, per compare object, for that difference to be left out. It must be opt-in, with results unchanged for everyone else. The timeout must still be reported whenever either side has lingering on, or does not say whether it is on.

The check for SO_LINGER_TIMEOUT_SEC looks at that attribute and nothing else. It reads a presence flag for each side into left and right, and goes on to compare as soon as either is true. Its own comment gives the outcome: 30 on this side and 60 on the peer records (30, 60), while 30 on both records nothing. Whether the timeout means anything on those two services never enters into it.

It does depend on something, though. In the socket API the linger time applies only while SO_LINGER is enabled; with the option off, close does not consult the number. So two services that both say false for SO_LINGER behave the same whatever their timeouts are, and the recorded pair describes a difference nobody can observe at runtime. It is still a true difference in configuration, which is why I don't want to suppress it for everyone.

That points to an option that is off by default. Some callers probably want a literal comparison of stored properties, for instance to check that a deployment copied everything, and they must keep getting the entry. I add a boolean field on the compare object, initialised to false, with a setter and a getter beside the accessors for the wrapped model. With the field left alone, the new condition stops at its first operand and the method continues into the same comparison as before.

I considered passing the choice as another argument, next to includeDynamic and includeDeep. Those flags are in the signature of the attribute check and presumably come from a wider comparison contract, so a third one would push a concern about a single socket option onto types that have no linger setting at all. A property on this class keeps it where the attribute lives, and a setter suits an object whose model is already supplied through setOriginalObject.

The decision I spend most care on is what counts as lingering being off. The model separates "has the attribute" from "its value", and an unset SO_LINGER is not the same as false: the effective value then comes from some default that this class does not know. The helper therefore answers true only when hasSO_LINGER is true and getSO_LINGER is false. An unset flag on either side keeps the timeout in the results, which errs towards showing a difference and not hiding one.

Both sides have to be off. If this side lingers with 30 and the peer has SO_LINGER false with 60, the 30 is live configuration, and somebody aligning the two services needs to see it. Dropping the entry because one side is inactive would remove useful information, so the condition asks the helper about both models and joins the answers with a logical and.

In values: take SO_LINGER false on both, 30 here and 60 on the peer. Today the result holds (30, 60) under SO_LINGER_TIMEOUT_SEC. With the option on, the method returns before the comparison and records nothing; with it off, (30, 60) is still there. Change this side's SO_LINGER to true and the pair (30, 60) is recorded even with the option on. If lingering is off on both and only this side has a timeout of 30, the option also drops what should today be a one-sided entry, since an unused value against an absent one is equally harmless.

The new test goes after the two presence reads and inside the existing try. A missing model or a model of another type therefore fails on those reads exactly as it does now, before the option is looked at. Returning early from this method affects only this attribute, because the method does nothing beyond adding its own entry to results. I log a debug line when the timeout is skipped, so that a missing entry can be explained from the trace.

Only the object on which the comparison is invoked is asked for the option; the peer's setting is ignored. That makes the outcome depend on one explicit choice, and I say so in the comment on the setter. The limit is that the option is not carried to other compare objects. If a broker-level comparison creates these objects itself, which is likely, it would have to set the option on each one, and that still has to be checked before anyone relies on it there.

Tests should pin the default first: both flags false, 30 against 60, option untouched, entry (30, 60) present. Then the same pair with the option on and no entry. After that come the cases that must keep reporting with the option on: one side lingering, both sides lingering, and SO_LINGER unset on one side. A last case sets the option only on the peer and expects the entry to remain, which fixes which object decides.

@@ -3,7 +3,8 @@
  * reads the other side's model through the ICompare it is given. compareObject first lets the
  * superclass fill an ObjectCompareResults. Then, only when the other side is this same compare
  * type, it runs eleven per-attribute checks, and each check adds a nested PrimitiveCompareResults
- * under the attribute's name when presence or value differs. similarObject gives a looser match on
+ * under the attribute's name when presence or value differs. An option that is off by default leaves
+ * out the linger timeout when both sides switch lingering off. similarObject gives a looser match on
  * name, type and broker, and hands the broker check to MBBrokerCompare. equals and hashCode both
  * key on the wrapped model's guid, and hasNotNullAttr reports whether any of the eleven attributes
  * is set.
@@ -38,6 +39,12 @@
     private MBTCPIPServerConfigurableService originalObject = null;
 
     /**
+     * When true, a differing SO_LINGER_TIMEOUT_SEC is not recorded if both models have SO_LINGER
+     * set to false. False by default, so every difference is recorded unless a caller opts in.
+     */
+    private boolean ignoreInactiveLingerTimeout = false;
+
+    /**
      * Stores the given model as is; a null argument leaves the wrapper without a model.
      */
     public MBTCPIPServerConfigurableServiceCompare(MBTCPIPServerConfigurableService originalObject) {
@@ -65,6 +72,23 @@
      */
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses whether compareObject leaves out SO_LINGER_TIMEOUT_SEC when SO_LINGER is set to
+     * false on both sides, where the timeout has no effect. Only the setting of the object that
+     * compareObject is called on counts; the peer's setting is ignored.
+     */
+    public void setIgnoreInactiveLingerTimeout(boolean ignoreInactiveLingerTimeout) {
+        this.ignoreInactiveLingerTimeout = ignoreInactiveLingerTimeout;
+    }
+
+    /**
+     * Returns whether an unused linger timeout is left out of the results; false unless it was
+     * switched on through setIgnoreInactiveLingerTimeout.
+     */
+    public boolean isIgnoreInactiveLingerTimeout() {
+        return ignoreInactiveLingerTimeout;
     }
 
     /**
@@ -332,14 +356,32 @@
     }
 
     /**
+     * Returns true only when the model has SO_LINGER and its value is false. An unset SO_LINGER
+     * gives false, because the value that then applies is not known here.
+     */
+    private boolean isLingerSwitchedOff(MBTCPIPServerConfigurableService service) {
+        return service.hasSO_LINGER() && !service.getSO_LINGER();
+    }
+
+    /**
      * Int attribute with the same presence rules, boxed with Integer.valueOf for the result. For
      * example, 30 on this side and 60 on the peer records (30, 60), while 30 on both records
-     * nothing.
+     * nothing. With ignoreInactiveLingerTimeout on, nothing is recorded either when SO_LINGER is
+     * set to false on both sides.
      */
     void compareAttribute_SO_LINGER_TIMEOUT_SEC(MBTCPIPServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     	try {
 			boolean left = ((MBTCPIPServerConfigurableService)this.getOriginalObject()).hasSO_LINGER_TIMEOUT_SEC();
 			boolean right = ((MBTCPIPServerConfigurableService)obj.getOriginalObject()).hasSO_LINGER_TIMEOUT_SEC();
+
+			// The timeout is unused only if neither side lingers; when one side does, its value
+			// still matters and the difference is recorded below.
+			if (ignoreInactiveLingerTimeout
+					&& isLingerSwitchedOff((MBTCPIPServerConfigurableService)this.getOriginalObject())
+					&& isLingerSwitchedOff((MBTCPIPServerConfigurableService)obj.getOriginalObject())) {
+				logger.debug("SO_LINGER is false on both sides, SO_LINGER_TIMEOUT_SEC is ignored");
+				return;
+			}
 
 		    // compare primitive attributes
 		    if ((left == true) || (right == true)) {
